A VAT rate can be shown and read as a number, but it cannot work out any amounts. Every screen that needs the VAT on a price, or has to split a gross price into net and tax, has to do the arithmetic itself on a raw double. It also has to decide on its own how to round. Results then differ between screens and show floating-point noise such as 8.403361344537815. The rate should offer net-to-gross and gross-to-net calculations, plus the VAT contained in either. Results should be rounded to cents the same way everywhere, so totals agree.

Today the class holds an id, the rate as a backend-format string, and a description. Its computations only turn that string into text or into a double. getRateValue parses the string with BackendMoneyFormatUtils.asDouble, formats it with the backend format through getRate(1), and parses it again, so what it returns is the raw fraction. The comment in getRate says so explicitly: the stored value is a fraction, and 0.19 is shown as 19 only in modes 2 and 3. Elsewhere in the program getRateValue is what gets read when a rate is picked, so that double is the value callers currently multiply with.

That is the gap. The one thing a VAT rate is for, applying it to money, is left to every caller. Each caller has to remember that the value is a fraction and not a percentage. Each has to get the reverse calculation right, which is gross times rate divided by one plus rate and not gross times rate. And each has to pick its own rounding. Plain double arithmetic does not give cent values. For gross 10 at a rate of 0.19, the net is 10 / 1.19 = 8.403361344537815 in double. Two screens that round that differently, or don't round at all, will show totals that are a cent apart.

The plan is four public methods on VatRate: getVatAmountFromNet, getGrossFromNet, getVatAmountFromGross and getNetFromGross. They sit right after getRateValue, because they build on it. All of them work in java.math.BigDecimal and round half up to a fixed number of decimals. That number is a private static final AMOUNT_SCALE of 2. This needs two new imports, BigDecimal and RoundingMode, both in the standard library and available on every Android level the compareTo fallback still caters for.

I take the rate from getRateValue and not from the rate string directly. Then the amounts use exactly the value callers already see today, including whatever the backend number format does to it. Converting it with BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.19 becomes exactly 0.19 and not the binary approximation. A small private helper, rateAsBigDecimal, keeps that conversion in one place. A second helper, roundAmount, applies AMOUNT_SCALE with RoundingMode.HALF_UP and returns a double. Callers deal in doubles everywhere else, so returning BigDecimal would only push a conversion onto them.

I considered letting callers pass a rounding mode or scale, as an option on each method. I decided against it. The whole point is that every screen rounds alike, and a parameter would bring back the divergence this is meant to remove. Two decimals fits the cent amounts the app deals in. The constant is named, so the scale stays easy to change. Because it is static, a JSON mapper probably ignores it when it builds VatRate objects from server data. Gson skips static fields by default, but that assumption still has to be checked against whatever deserialises the user's rates.

The gross-side calculations need care. The gross amounts are derived from the rounded VAT amount, not computed independently. getGrossFromNet is net plus getVatAmountFromNet(net), and getNetFromGross is gross minus getVatAmountFromGross(gross). That way net plus VAT always equals gross on screen, to the cent, which matters more to a merchant than the last fraction of a cent on either side. getVatAmountFromGross divides by one plus the rate. BigDecimal.divide with an explicit scale and rounding mode avoids the ArithmeticException that a non-terminating quotient such as 1.9 / 1.19 would otherwise throw, and it rounds in the same step.

Worked through with a rate of "0.19": getVatAmountFromNet(100) is 19.00 and getGrossFromNet(100) is 119.00. getVatAmountFromGross(119) is 22.61 / 1.19 = 19.00, and getNetFromGross(119) is 100.00. For gross 10, the VAT is 1.9 / 1.19 = 1.59663…, which rounds half up to 1.60, and the net is 10 − 1.60 = 8.40. Today a caller doing 10 / 1.19 gets 8.403361344537815. With these methods every caller gets 8.40, and 8.40 + 1.60 gives back exactly 10.

Edge cases follow. A rate of "0" gives zero VAT, and the gross equals the net, rounded to two decimals. Negative amounts, such as refunds, work unchanged. HALF_UP on BigDecimal is symmetric around zero, so −10 gross gives −1.60 VAT and −8.40 net, the mirror of the positive case. A rate of exactly −1 would make the divisor zero. divide would then throw an ArithmeticException, but such a rate is not a real VAT rate, and I will not add a special case for it. If the rate string is null or unparsable, the new methods behave however getRateValue already behaves there. Probably that is an exception out of BackendMoneyFormatUtils.asDouble, and it is not changed here.

A net amount with more than two decimals is rounded only at the end. For 10.005 at 0.19, the VAT is 1.90095, which becomes 1.90, and the gross is 10.005 + 1.90 = 11.905, which becomes 11.91. That is consistent with rounding the result and not the input, and the javadoc says the results are rounded, not the arguments.

Nothing existing changes behaviour. getRate, getRateValue, getAsDisplayString, compareTo and toString keep their signatures and results. The callers that read getRateValue and iterate the rates for the selector keep getting the same values. The fields and their accessors are untouched, so the server format and the stored data are unaffected. The comment above getRateValue gains a note that the value is a fraction and feeds the amount methods. The summary comment at the top of the class also has to mention the new calculations, or it would describe the class incompletely.

A test should pin down the examples above: 100 net gives 19.00 VAT and 119.00 gross, and 119 gross comes back to 100.00 net. It should also cover 10 gross giving 1.60 VAT and 8.40 net, which shows both the half-up rounding and that net plus VAT equals gross. A negative gross should mirror the positive one, and a zero rate should leave the amount unchanged. One more case should check a half-cent boundary. A net of 0.5 at 0.19 gives 0.095 VAT, which must round to 0.10, not to 0.09 as plain double rounding of 0.095 might.

The change stays inside the class's own job. It applies the one rate it holds to amounts, with one rounding rule. Every screen that later needs a VAT split can take it from here, without repeating the formula or its rounding.

@@ -2,7 +2,8 @@
  * Holds one server-sent VAT rate: an id, the rate as a string in backend number format, and a
  * description. getRate parses that string with BackendMoneyFormatUtils and formats it with one of
  * the VatRateHelper number formats chosen by mode; getRateValue and getAsDisplayString build on
- * it. Rates sort by id.
+ * it. Rates sort by id. The amount methods apply the rate to net or gross amounts and round the
+ * results half up to AMOUNT_SCALE decimals, so net plus VAT always equals gross.
  */
 package com.fenvevo.merchant.Models;
 
@@ -12,7 +13,15 @@
 import com.fenvevo.merchant.helpers.VatRateHelper;
 import com.fenvevo.merchant.util.BackendMoneyFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VatRate implements Comparable<VatRate> {
+
+    /**
+     * Number of decimal places to which the amount methods round their results.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The rate string is parsed again on every getRate call.
@@ -66,11 +75,45 @@
     }
 
     /**
-     * Server provided value as a double
+     * Server provided value as a double, as a fraction (0.19 for 19%). The amount methods below
+     * use this value.
      */
     public double getRateValue() {
         // 1: backend format
         return BackendMoneyFormatUtils.asDouble(getRate(1));
+    }
+
+    /**
+     * VAT due on the given net amount, rounded half up to AMOUNT_SCALE decimals.
+     */
+    public double getVatAmountFromNet(double net) {
+        return roundAmount(BigDecimal.valueOf(net).multiply(rateAsBigDecimal()));
+    }
+
+    /**
+     * Gross amount for the given net amount: net plus the VAT from getVatAmountFromNet, rounded
+     * half up to AMOUNT_SCALE decimals.
+     */
+    public double getGrossFromNet(double net) {
+        return roundAmount(BigDecimal.valueOf(net).add(BigDecimal.valueOf(getVatAmountFromNet(net))));
+    }
+
+    /**
+     * VAT contained in the given gross amount, rounded half up to AMOUNT_SCALE decimals.
+     */
+    public double getVatAmountFromGross(double gross) {
+        BigDecimal rate = rateAsBigDecimal();
+        return BigDecimal.valueOf(gross).multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Net amount contained in the given gross amount: gross minus the VAT from
+     * getVatAmountFromGross, rounded half up to AMOUNT_SCALE decimals.
+     */
+    public double getNetFromGross(double gross) {
+        return roundAmount(BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(getVatAmountFromGross(gross))));
     }
 
     /**
@@ -93,6 +136,14 @@
         }
     }
 
+    private BigDecimal rateAsBigDecimal() {
+        return BigDecimal.valueOf(getRateValue());
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("VatRate{");
